The theme street filter drawer accepts any pair of prices. If someone types a minimum that is higher than the maximum, confirming stores it, reloads the list and closes the drawer, with no hint that the range makes no sense. We want confirm to catch this: say what is wrong at the price boxes, keep the drawer open with everything the user entered, and leave the last confirmed filter and the list alone. The message should go away once either price changes. Open-ended ranges, equal prices and text that isn't a number must confirm as they do now.

On confirm, the two price boxes are read, trimmed, and stored in filterInfo.minPrice and filterInfo.maxPrice, with empty text turned into null. The two values are never looked at together. After that the attributes are collected, the activity is asked to run initData, and the drawer is closed. So a range that can't match anything goes through exactly like a sensible one.

Take 500 in the min box and 200 in the max box. Under the present lines minPrice becomes "500", maxPrice becomes "200", the list reloads and the drawer slides away. The content view gets its filter from the activity's getFilterInfo, so it probably asks for goods priced from 500 to 200 and probably ends up empty. The user then sees a bare list and has to reopen the drawer to work out why. With the new check, the same input leaves filterInfo as it was, marks the max box with a message and returns before any reload or close.

I considered swapping the two values silently. It is friendlier when the boxes really are reversed, but it is a guess: someone who meant 500 to 2000 and dropped a zero would get 200 to 500, which is a valid range they never asked for, and the drawer would already be closed. Stopping and pointing at the problem costs one more tap and never invents a filter.

The check has to sit after both strings are read and before the first assignment to filterInfo. Any later and a refused confirm would leave a half-committed state: new prices next to old checkedIds, or entity flags that no longer match the stored filter. Placed there, a refusal commits nothing at all, including attribute boxes ticked in the same visit. Those ticks stay in the widgets, so the next successful confirm picks them up. The wait message for a load in progress still comes first, because that test already returns before the prices are read.

The comparison must be numeric. The values are strings, and comparing them as text would call 90 to 100 reversed, since "9" sorts after "1". I use BigDecimal instead of double so that decimal prices compare exactly as typed. For 90 and 100 compareTo gives a negative result and the confirm goes through, storing the same strings as today. For 100.0 and 100 it gives zero, so equal bounds are accepted however many decimals they carry, which equals on BigDecimal would not treat the same way.

Blank and odd input has to keep its present path. An empty box means that side is open, so with either side empty there is nothing to compare and confirm proceeds. Text that doesn't parse, such as a lone ".", is also treated as not comparable. Today that text is stored as it stands, and I don't want to turn a range check into a general format check; what the boxes let people type is probably settled in the layout, and that would be a separate decision. So the parse helper returns null in both cases, and the check only fires when both sides are real numbers.

For the message I prefer setError on the price box to the showMsg call used for the wait notice. The wait notice is about the screen as a whole and resolves itself, while this one is about a particular input and needs a correction. EditText already has an error marker for that purpose, so no layout or string resource is needed, and a hardcoded Chinese text matches how the wait message is written. I put it on the max box and move focus there, since the popup with the wording only appears on a focused field; without the focus the user might see just an icon.

One marker on one box has a catch. The user may well fix the range by lowering the minimum, and the error would then stay on the max box although the range is fine. The platform clears an error when the marked field itself is typed into, but it knows nothing about the relation to its neighbour. So I attach one TextWatcher to both boxes in onCreateView, after the ButterKnife binding has filled the fields, and any change in either box clears the error. It doesn't validate while typing: halfway through entering 200 the max box holds 2, and flagging that would just be noise.

The same watcher deals with the ways out other than a corrected confirm. setText notifies text watchers too, so anything that rewrites the price boxes from code clears the marker without a separate call. That matters for updateFilterView, which the activity calls on this view and which, as the comment at the end of confirm says, shows the committed values after the drawer closes. Someone who gives up and closes the drawer should therefore find the old prices and no stale error on the next visit. Reset should benefit in the same way because it clears the widgets.

For the rest of the program nothing changes shape. FilterInfo keeps its fields and their null meaning, and getFilterInfo returns the same object as before. The one visible difference is that confirm can now return without calling initData or closing the drawer when the range is reversed. The activity already has to live with such a return, because the loading case does just that. The header comment and the comment on confirm should mention the new refusal, since both describe what confirm does.

Tests should pin down the refusal first: with 500 and 200 typed over a previously confirmed filter, the three FilterInfo fields and the entities' checked flags keep their old values, the max box carries an error, and initData isn't called. Changing only the min box to 100 should clear that error, and a second confirm should then store "100" and "200" together with the attributes ticked before the refusal.

The accepted cases deserve the same care, because a check that is too eager would be worse than none. I would cover 90 with 100 to guard against text comparison, 100.0 with 100 for equal bounds, one side blank in each direction, and a lone "." in the min box next to a normal maximum. Each of these should confirm as it does now, with the trimmed text stored exactly as typed and null for a blank box.

@@ -4,14 +4,18 @@
  * into filterInfo and into each FilterEntity's checked flag, then asks ThemeStreetActivity to
  * reload and close the drawer. updateFilterView, run by the activity when the drawer closes,
  * writes those committed values back into the widgets, so unconfirmed edits and resets are
- * dropped. Filter options are fetched the first time the tab opens with an empty grid.
+ * dropped. Filter options are fetched the first time the tab opens with an empty grid. Confirm
+ * refuses a min price above the max price: it marks the max box, commits nothing and leaves the
+ * drawer open.
  */
 package com.elvelin.framework.themestreet;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.elvelin.framework.repository.RepositoryProvider;
 import com.selberix.b2bapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ThemeStreetSideView extends BaseMvpFragment implements ThemeStreetContract.SideView {
@@ -69,6 +74,22 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_theme_street_side, container, false);
         ButterKnife.bind(this, view);
+        // The range error sits on the max box, but changing either box can fix the range, so a
+        // change in either one clears it. setText counts as a change too, which covers reset and
+        // updateFilterView.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                etFilterMax.setError(null);
+            }
+        };
+        etFilterMin.addTextChangedListener(priceWatcher);
+        etFilterMax.addTextChangedListener(priceWatcher);
         return view;
     }
 
@@ -131,7 +152,8 @@
 
     /**
      * Confirming during a load shows a wait message and leaves filterInfo and the entity flags
-     * untouched.
+     * untouched. A min price above the max price leaves them untouched as well: the max box shows
+     * an error and the drawer stays open with the edits still in the widgets.
      */
     @OnClick(R.id.filter_confirm) public void onFilterConfirm(){
         FragmentActivity fragmentActivity = getActivity();
@@ -144,6 +166,15 @@
             // Blank or whitespace-only price input is stored as null, not as an empty string.
             String filterMinString = etFilterMin.getText().toString().trim();
             String filterMaxString = etFilterMax.getText().toString().trim();
+
+            // Checked before the first assignment, so a refused confirm never leaves new prices
+            // next to an old attribute selection.
+            if(isPriceRangeReversed(filterMinString, filterMaxString)){
+                // The error text pops up only on a focused field.
+                etFilterMax.requestFocus();
+                etFilterMax.setError("最低价不能高于最高价");
+                return;
+            }
 
             filterInfo.minPrice = TextUtils.isEmpty(filterMinString)? null : filterMinString;
             filterInfo.maxPrice = TextUtils.isEmpty(filterMaxString)? null : filterMaxString;
@@ -178,6 +209,28 @@
     }
 
     /**
+     * Compares the prices as numbers, so 90 to 100 is in order although "90" sorts after "100" as
+     * text. Equal prices are in order, and a side without a usable number leaves the range open.
+     */
+    private static boolean isPriceRangeReversed(String minPrice, String maxPrice){
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone ".".
+     */
+    @Nullable private static BigDecimal parsePrice(String price){
+        if(TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reset clears only the widgets. filterInfo and the entity flags keep the last confirmed
      * filter, so closing without confirming brings the old selection back.
      */
